When no P314 entry matches the user's company and the requested persona, the embed token call first obtains an access token and then dies with a bare index error. It should fail before requesting any token, with a message naming the company and persona, so the missing configuration is easy to find.

The P314 lookup happens only after the access token has been extracted, and its rows are then read with get(0) and no check that there is a row. getTokenData hands back whatever getData returns. The persona comes from the request, so an unconfigured one is an ordinary input, yet it costs a token exchange and ends in an IndexOutOfBoundsException that says nothing about parameters.

Two things need to change together. The lookup has to move up to just after the session check, before the headers for the outbound calls are built; it needs only the user's company abbreviation and the persona key, not the access token. The empty result has to be rejected inside getTokenData, where both lookup keys are at hand for the message. Checking at the point where the row is read would give a better message but still spend the token request, and moving the lookup alone would not help, since the index failure would remain where the row is read. I use IllegalStateException because the problem is missing configuration rather than an invalid session, and it needs nothing new from the project's own exception types.

Take company ABC and persona treasury with no matching row. Today the access token is fetched, get(0) runs on an empty list and throws. Afterwards the call stops with "No P314 entry found for company ABC and persona treasury" and no token is requested. With ABC and headofcash and one matching row, the same first row is read as before.

I treat a null list like an empty one, because how getData reports no match still has to be checked. One visible shift is that if the lookup and the token endpoint would both fail, the caller now sees the lookup failure. The comment about the index exception becomes false and has to be reworded. A test should pin the message for an empty list, that no outbound request is made in that case, and that an invalid session is still reported first.

@@ -135,6 +135,10 @@
 			throw new SessionInvalidException("SESSION_INVALID");
 		}
 		
+		// The P314 row is looked up before either outbound call, so a persona without a configured
+		// dashboard fails here and no access token is requested for it.
+		tokenData = getTokenData(user.getCompany_abbv_name(), personaKey);
+		
 		// One header object serves both outbound calls. It is form-encoded here for the token
 		// request, then switched to JSON with an Authorization header added before the embed call.
 		HttpHeaders header = new HttpHeaders();	
@@ -157,11 +161,10 @@
 		
 		LOG.info("Access Token is extracted");
 			
-			// Only the first returned row is used, and an empty list makes get(0) throw
-			// IndexOutOfBoundsException. DATA_1 supplies the report id, DATA_2 the group, DATA_3
+			// Only the first returned row is used, and getTokenData has already rejected an empty
+			// list. DATA_1 supplies the report id, DATA_2 the group, DATA_3
 			// the dataset, DATA_4 the embed-token URL, DATA_5 the embed URL and DATA_6 the role.
 			// Each list built here holds that single value.
-			tokenData = getTokenData(user.getCompany_abbv_name(), personaKey);
 			List<String> dataset = Arrays.asList(tokenData.get(0).get("DATA_3"));
 			List<String> reportId = Arrays.asList(tokenData.get(0).get("DATA_1"));
 			String groupId = tokenData.get(0).get("DATA_2");
@@ -254,8 +257,13 @@
 			key.addKey("KEY_2", personaKey);
 		tokenData = LargeParameterData.retrieveBestMatchLargeParameterData(key);
 		
-		// The row list is returned as given, and the caller reads only its first entry.
+		// The caller reads only the first entry, so a lookup without any row is rejected here,
+		// where the keys that failed to match can be named.
 		List<Map<String, String>> result = tokenData.getData();
+		if (result == null || result.isEmpty()) {
+			throw new IllegalStateException("No P314 entry found for company " + company_abbv
+					+ " and persona " + personaKey);
+		}
 				
 		return result;
 
